When the panel search fails (network error, server error), the error is reported but the "Aguarde ..." progress dialog stays on screen. Only a successful search closes it. Every search should close its progress dialog when it ends, whether it succeeds or fails.

In buscarListaOS the progress dialog opens just before the repository call is subscribed. The only place that closes it is the third subscribe callback, the completion handler. In RxJava, onError and onComplete exclude each other: a stream that fails never completes. So when obterListaOSPainelCQ errors, the error lambda passes the throwable to ErrorHandler and the completion lambda never runs. DialogHelper.dismissProgressDialog is never called and "Aguarde ..." stays up over whatever ErrorHandler shows. The comment above the show call also says the dialog is dismissed in the completion callback, which describes the flaw rather than a guarantee.

The direct fix is to dismiss the dialog in the error callback as well, before reporting the error. That way the error presentation is not layered under the progress indicator. I considered a finally-style operator on the chain instead. But the existing code already splits the end of the request across explicit callbacks and calls DialogHelper from them. Staying with that pattern keeps the style consistent and does not depend on which reactive type the repository returns. The success path stays the same: the list is applied in onNext and the dialog is closed in onComplete, in that order. The comment above the show call has to be corrected so it says the dialog closes on either outcome.

Example: the base URL in preferences is unreachable and the initial call from chamadaInicial fails with an IOException. Today ErrorHandler.handle receives the exception and the progress dialog stays open, blocking the screen. After the fix the dialog is dismissed first, then the exception is reported. The user can then change the period and tap bBuscarOs again. For a successful response with, say, three orders, the adapter receives the list and the dialog closes on completion, exactly as now.

A test should pin down that an erroring repository stream leads to exactly one dismissal and one ErrorHandler call, and that a successful stream still dismisses once after the adapter is updated. Requests disposed in onStop fire neither callback. That case is left alone here, because dismissing a dialog fragment while the activity is stopping probably carries its own state-loss risks.

@@ -351,8 +351,9 @@
         parametrosListaOSPainel = new ParametrosListaOSPainel(empresa, revenda, sp_tipo_busca.getSelectedItemPosition() == 0 ? false : true,
                 dataInicioFiltro, dataFimFiltro);
 
-        // Shown before subscribing and dismissed in the completion callback, after the list has
-        // been applied.
+        // Shown before subscribing and dismissed when the request ends: in the completion callback
+        // after the list has been applied, or in the error callback before the error is reported,
+        // since a failed request never reaches completion.
         DialogHelper.showProgressDialog(getFragmentManager(), "Aguarde ...");
         // The request runs on an I/O thread and its result arrives on the main thread, where the
         // adapter may be touched.
@@ -366,6 +367,9 @@
                             adapterLV.notifyDataSetChanged();
                         },
                         throwable -> {
+                            // The completion callback never runs after an error, so the progress
+                            // dialog is closed here before the error is shown.
+                            DialogHelper.dismissProgressDialog(getFragmentManager());
                             // Non-Exception throwables are wrapped so ErrorHandler always receives
                             // an Exception.
                             if (throwable instanceof Exception)
